Traffic is sorted into the wrong kind for several common Content-Type headers. SVG images come out as API calls. Headers written in a different letter case, such as Application/JSON, can go unrecognised. API traffic in newline-delimited JSON, server-sent events, GraphQL, gRPC, protobuf, MessagePack or CBOR gets no answer at all and falls through to weaker guesses.

Please have image, video, audio and font types always count as assets, ignore letter case, and recognise those formats as API, identically for requests and responses. Headers that are missing, unparseable or still unknown should keep passing to the next rule, and text/xml must stay outside API.

The two Content-Type rules hold the same logic twice. Each fetches a header, gives null if it is absent, parses it, gives null if the parse throws, and then asks three questions in a fixed order: document, API, asset. The only difference is whether the header comes from the request or the response. Whatever I improve has to reach both, and two copies of a `when` make it easy to improve only one.

The SVG problem follows from that order combined with the API test. `isApiContentType` accepts any subtype ending in `+xml` without looking at the top-level type. For `image/svg+xml` the subtype is `svg+xml`, so the API branch answers first and the asset branch never runs, although `isAssetContentType` would accept anything under `image`. An icon loaded by a page is therefore reported as an API call.

The second gap is the narrow idea of an API payload. Today it means a `+json` or `+xml` suffix, or exactly `json` or `xml` under `application`. A response with `application/x-ndjson` matches none of these: the subtype ends in `json`, but not in `+json`, and it is not equal to `json`. It isn't an asset type either, so the rule gives null. `text/event-stream`, `application/grpc` and `application/cbor` go the same way.

Null is not harmless here, because a later rule then guesses from weaker evidence. The header comment says one rule looks at path segments, and `assetDirectories` contains `public`. A GET for `/public/events` that streams `text/event-stream` can therefore probably end up as an asset purely because of its directory, even though the response says plainly what it is. The exact order is decided in `TrafficClassifier`, which names these rules, so the final outcome for such a path still has to be checked there.

The third gap is letter case. Media type names are case-insensitive, but the comparisons with `"application"` and the `+json` suffix are plain string comparisons. As far as I know Ktor's parser keeps the casing it receives, so `Application/JSON` fails the test and the rule gives null. The calls to `match` are probably tolerant of case already, which would make the present behaviour uneven: some types survive odd casing and others don't.

I considered simply swapping the API and asset branches, which would fix SVG on its own. I prefer to state the exclusion inside `isApiContentType`, because then the function is right by itself for anyone who calls it directly, and the order of the branches stops carrying a hidden meaning. The top-level types that are always assets become one list, `assetTypes`, read by both tests, so they cannot disagree about what an image is. Font joins image, video and audio there, which replaces the separate comparison with `"font"` in the asset test without altering its result.

The shared part moves to `classifyContentType`, a member of the interface next to the type tests it calls. It takes a nullable header, so each rule shrinks to handing over its own header. I keep it an ordinary member like its neighbours, since the nested rule objects call it through inheritance and a private interface member would not be reachable that way. The rule objects keep their names and their `classify` signature, so `TrafficClassifier` can go on listing them as it does.

For case I lower the whole header once before parsing instead of adding ignore-case flags to every comparison. That also lowers parameters such as a charset or a multipart boundary, but the parsed value is local and only its type and subtype are tested, so nothing is lost. The plain string comparisons in the `is...ContentType` functions still compare exactly when called directly with a mixed-case `ContentType`; the two rules are the path that matters, and they always go through the lowered header.

The wider format list has two parts. `structuredSuffixes` holds `+json` and `+xml` plus `+json-seq`, `+cbor` and `+protobuf`. `payloadSubtypes` holds whole names that count only under `application`, compared after cutting off any suffix. The cut matters for gRPC, where `application/grpc+proto` carries its message format after the plus sign; it reduces to `grpc` and matches. I don't apply the cut to `structuredSubtypes`, because those keep their exact meaning of bare `json` or `xml`. Event streams live under `text`, so they get their own comparison.

Worked through with values, `image/svg+xml` today gives API from either rule; afterwards `image` is found in `assetTypes`, the API test returns false and the asset test returns true, so the answer is ASSET. `application/x-ndjson; charset=utf-8` today gives null and afterwards gives API, because `x-ndjson` has no plus sign and is in the list as it stands. `application/vnd.api+json; charset=utf-8` gives API both before and after.

Some edges must hold still. A missing header and one that fails to parse both still give null. `text/xml` stays outside API: its subtype carries no suffix, and the bare names are checked only under `application`. Documents are still asked about first, so XHTML with its `+xml` suffix should not drift into API. One consequence is worth stating openly: a request that uploads an SVG now gets ASSET from the request rule too, where it used to get API. That matches how a PNG upload is already treated by the same test, so I accept it.

Tests should run each header through both rules and expect the same kind from each. I'd pin `image/svg+xml` as ASSET, `Application/JSON` as API, and one header for each new format, including `application/grpc+proto` for the suffix cut. Then come the negatives: `text/xml`, `text/plain`, an absent header and an unparseable one should all give null. `application/xhtml+xml` belongs there as a DOCUMENT case, because it is the type most likely to be caught by a careless change to the suffix test.

@@ -1,9 +1,10 @@
 /*
  * Rules that each map an HTTP request and response to a traffic kind, or return null to leave the
  * decision to a later rule. Two rules parse a Content-Type header, one from the response and one
- * from the request, and test it as document, then API, then asset. One rule marks POST, PUT, PATCH
- * and DELETE requests that carry a body as API. One rule looks at path segments and file
- * extensions. The shared type tests, and the lists they read, live on the interface.
+ * from the request, and share one lookup that ignores case and tests it as document, then API, then
+ * asset. One rule marks POST, PUT, PATCH and DELETE requests that carry a body as API. One rule
+ * looks at path segments and file extensions. The shared lookup, its type tests, and the lists they
+ * read, live on the interface.
  */
 package io.ralraro.studio.internal.core.studio.spec
 
@@ -17,29 +18,13 @@
 internal sealed interface TrafficRule {
     data object ResponseContentTypeRule : TrafficRule {
         override fun classify(request: HttpRequest, response: HttpResponse): TrafficKind? {
-            val raw = response.contentType() ?: return null
-            // An unparseable header gives null rather than an error, so the next rule decides.
-            val type = try { ContentType.parse(raw) } catch (e: Exception) { return null }
-            // Example: application/vnd.api+json; charset=utf-8 is API because of its +json suffix.
-            return when {
-                isDocumentContentType(type) -> TrafficKind.DOCUMENT
-                isApiContentType(type) -> TrafficKind.API
-                isAssetContentType(type) -> TrafficKind.ASSET
-                else -> null
-            }
+            return classifyContentType(response.contentType())
         }
     }
 
     data object RequestContentTypeRule : TrafficRule {
         override fun classify(request: HttpRequest, response: HttpResponse): TrafficKind? {
-            val raw = request.contentType() ?: return null
-            val type = try { ContentType.parse(raw) } catch (e: Exception) { return null }
-            return when {
-                isDocumentContentType(type) -> TrafficKind.DOCUMENT
-                isApiContentType(type) -> TrafficKind.API
-                isAssetContentType(type) -> TrafficKind.ASSET
-                else -> null
-            }
+            return classifyContentType(request.contentType())
         }
     }
 
@@ -70,24 +55,47 @@
     }
 
     /**
+     * Maps a raw Content-Type header to a kind, or returns null when the header is missing, cannot
+     * be parsed or names a type that none of the tests below accept.
+     */
+    fun classifyContentType(header: String?): TrafficKind? {
+        if (header == null) return null
+        // Media type names ignore case and the lists are lower case. Parameters are lower-cased
+        // too, which is harmless because only the type and subtype are read.
+        // An unparseable header gives null rather than an error, so the next rule decides.
+        val type = try { ContentType.parse(header.lowercase()) } catch (e: Exception) { return null }
+        // Example: application/vnd.api+json; charset=utf-8 is API because of its +json suffix.
+        return when {
+            isDocumentContentType(type) -> TrafficKind.DOCUMENT
+            isApiContentType(type) -> TrafficKind.API
+            isAssetContentType(type) -> TrafficKind.ASSET
+            else -> null
+        }
+    }
+
+    /**
      * Bare json or xml subtypes count only under application, so text/xml is not API while
-     * application/xml is.
+     * application/xml is. Image, video, audio and font types are never API, so image/svg+xml is
+     * left to the asset test despite its +xml suffix.
      */
-    fun isApiContentType(contentType: ContentType): Boolean =
-        contentType.contentSubtype.endsWith("+json") ||
-            contentType.contentSubtype.endsWith("+xml") ||
-            (contentType.contentType == "application" && contentType.contentSubtype in RuleLists.structuredSubtypes)
+    fun isApiContentType(contentType: ContentType): Boolean {
+        if (contentType.contentType in RuleLists.assetTypes) return false
+        val subtype = contentType.contentSubtype
+        return RuleLists.structuredSuffixes.any { subtype.endsWith(it) } ||
+            (contentType.contentType == "application" && subtype in RuleLists.structuredSubtypes) ||
+            (contentType.contentType == "application" && subtype.substringBefore('+') in RuleLists.payloadSubtypes) ||
+            (contentType.contentType == "text" && subtype == "event-stream")
+    }
 
     /**
      * Covers media types, CSS and JavaScript, font types including application/font-* and
      * application/x-font-*, and WebAssembly.
      */
     fun isAssetContentType(contentType: ContentType): Boolean =
-        contentType.contentType in listOf("image", "video", "audio") ||
+        contentType.contentType in RuleLists.assetTypes ||
             contentType.match(ContentType.Text.CSS) ||
             contentType.match(ContentType.Application.JavaScript) ||
             contentType.match(ContentType.Text.JavaScript) ||
-            contentType.contentType == "font" ||
             (contentType.contentType == "application" && (contentType.contentSubtype.startsWith("font-") || contentType.contentSubtype.startsWith("x-font-"))) ||
             contentType.match(ContentType.Application.Wasm)
 
@@ -108,6 +116,23 @@
              */
             val mutatingMethods = listOf("POST", "PUT", "PATCH", "DELETE")
             val structuredSubtypes = listOf("json", "xml")
+            val structuredSuffixes = listOf("+json", "+xml", "+json-seq", "+cbor", "+protobuf")
+            /**
+             * Application subtypes that carry API payloads. These are compared without any +suffix,
+             * so grpc also covers grpc+proto.
+             */
+            val payloadSubtypes = listOf(
+                "ndjson", "x-ndjson", "jsonl", "json-seq",
+                "graphql",
+                "grpc", "grpc-web", "grpc-web-text",
+                "protobuf", "x-protobuf",
+                "msgpack", "x-msgpack", "vnd.msgpack",
+                "cbor",
+            )
+            /**
+             * Top-level types whose subtypes are all assets, whatever suffix they carry.
+             */
+            val assetTypes = listOf("image", "video", "audio", "font")
             val assetDirectories = listOf("static", "assets", "public", "dist", "images", "img", "css", "js", "fonts")
             val documentExtensions = listOf("html", "htm", "xhtml")
             val assetExtensions = listOf("js", "css", "png", "jpg", "jpeg", "gif", "webp", "svg", "woff", "woff2", "ttf", "eot", "ico", "mp4", "webm", "ogg", "mp3", "wav")
